After a successful registration this callback always fires a login request straight away with the new account. There is no way for a registration flow to stop after the account is created, for example when the user should confirm details or log in themselves later. Callers should be able to choose whether a successful registration logs in automatically. When it does not, the user should see a short success message and the loading view should go away. The existing behaviour, logging in right after registering, must stay the default so that current screens are unaffected.

Today `requestResultSuccess` parses the reply into a `Result`. When `resultCode` is 0 it builds a `LoginRequest` wired to `activity.loginCallback`, fills a `Login` from the user's login type, and executes it with `HttpMethod.post`. The loading view is deliberately left visible on that path, because the login callback is expected to hide it when the login reply arrives. The callback has only one constructor, which takes the activity. Nothing can change what happens after a successful registration, so registering and logging in are fused together.

The need is an option on the callback itself. The activity creates it with `new RegisterResultCallback(this)`, and that line has to keep compiling and keep logging in. So I keep the one-argument constructor and make it delegate to a new two-argument one with `autoLogin` set to true. The flag is a final field next to `activity`, in the same package-private style. I considered a setter instead, but the callback is built once and handed to the request. A constructor argument fixed at creation fits that better than something mutable that could change between request start and reply.

With the flag off, the success branch still has to end the loading state. Nothing else will hide the view, because no login reply is coming. So that branch shows a long toast and sets `activity.loadingView` to `View.GONE`, mirroring the failure branches. The text "regist success" follows the existing "regist failure" strings so the messages read as a set. I do not call `user.clearLocationImageUrl()` there. That call belongs to the transport-failure path, and a successful registration has no reason to drop the image URL.

To keep the success branch readable, I move the login construction into a private method, `loginWithNewAccount`. Its body is the current code unchanged: name from `mobilePhone` or `openid`, password from `user.password` or null depending on whether `login_type` equals `LoginType.telephone.getValue()`, current time, name type, then `execute(HttpMethod.post)`. The method is still called from inside the existing try block. Any exception from JSON handling or from building or executing the request still lands in the same catch, which prints the stack trace, shows "regist failure" plus the message and hides the loading view. I declare it `throws Exception` so it still compiles if `execute` turns out to declare a checked exception. The catch already handles `Exception`, so nothing escapes that did not before.

Two comments become partly false and need adjusting. The file header says a resultCode of 0 always goes straight on to a login request. It now has to say that this happens only when auto-login is on, and otherwise the callback shows a success toast and hides the loading view. The inline comment about leaving the loading view visible on success gets the same condition, since with auto-login off the view is hidden right there.

Take a telephone user whose registration reply has `resultCode` 0. With the current lines, and with the new lines when the callback is created through the one-argument constructor, a `LoginRequest` is executed with name set to `mobilePhone`, password set to `user.password` and name type set to `login_type`. The loading view stays visible. Created with `autoLogin` false, the same reply produces no login request. It shows the toast "regist success" and sets the loading view to `GONE`. For a QQ-style user with auto-login off, `openid` is simply never read. A reply with a non-zero `resultCode` behaves exactly as now in both modes: the raw-response toast and the hidden loading view.

Edge cases are few. The flag only matters on the `resultCode == 0` path, so the failure handlers and `requestLoading`/`requestStart` are untouched. A malformed reply still throws inside `new JSONObject` or `parseJson` before the flag is consulted, so it keeps going to the catch. The activity's `loginCallback` field is only read when auto-login is on. That is fine, because it is probably always initialised anyway.

A test should pin down three things. First, the one-argument constructor still produces a `LoginRequest` on a zero result code, with the same name, password and name type as before for both telephone and third-party users. Second, with the flag off, no login request is executed, a success toast appears and the loading view ends up `GONE`. Third, a non-zero code and an unparsable body give the same toasts and visibility in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the registration request. On a resultCode of 0 it goes straight on to a
- * LoginRequest, whose reply goes to the activity's loginCallback. The login name and password
- * depend on the user's login type. Failures show a toast and hide the activity's loading view.
+ * LoginRequest, whose reply goes to the activity's loginCallback, unless auto-login is turned
+ * off, in which case it shows a success toast and hides the activity's loading view. The login
+ * name and password depend on the user's login type. Failures show a toast and hide the
+ * activity's loading view.
  */
 package com.selrelio.ui.activitys.register;
 
@@ -22,9 +24,15 @@
 final class RegisterResultCallback implements RequestCallback{
 
 	final RegisterActivity activity;
+	// whether a successful registration logs in with the new account right away
+	final boolean autoLogin;
 	RegisterResultCallback(RegisterActivity activity) {
+		this(activity, true);
+	}
+	RegisterResultCallback(RegisterActivity activity, boolean autoLogin) {
 		super();
 		this.activity = activity;
+		this.autoLogin = autoLogin;
 	}
 	@Override
 	public final void requestLoading(long count, long current, boolean isUploading) {}
@@ -42,21 +50,16 @@
 			JSONObject json = new JSONObject(responseInfo.result);
 			Result result = new Result();
 			result.parseJson(json);
-			// The loading view is left visible on success, because LoginResultCallback hides it
-			// when the login reply arrives.
+			// When auto-login is on, the loading view is left visible on success, because
+			// LoginResultCallback hides it when the login reply arrives.
 			if (result.resultCode ==0) {
-				// registration succeeded, log in with the new account
-				LoginRequest loginRequest = new LoginRequest(activity.loginCallback);
-				Login login = new Login();
-				// For example, a telephone user logs in with mobilePhone and user.password, while
-				// a QQ user logs in with openid and a null password.
-				String name = activity.user.login_type==LoginType.telephone.getValue()?activity.user.mobilePhone:activity.openid;
-				login.setName(name);
-				login.setPassword(activity.user.login_type==LoginType.telephone.getValue()?activity.user.password:null);
-				login.setTime(System.currentTimeMillis());
-				login.setNameType(activity.user.login_type);
-				loginRequest.setLogin(login);
-				loginRequest.execute(HttpMethod.post);
+				if (autoLogin) {
+					// registration succeeded, log in with the new account
+					loginWithNewAccount();
+				} else {
+					Toast.makeText(activity.context,"regist success", Toast.LENGTH_LONG).show();
+					activity.loadingView.setVisibility(View.GONE);
+				}
 			} else {
 				Toast.makeText(activity.context,"regist failure " +  responseInfo.result, Toast.LENGTH_LONG).show();
 				activity.loadingView.setVisibility(View.GONE);
@@ -67,6 +70,19 @@
 			activity.loadingView.setVisibility(View.GONE);
 		}
 	}
+	private void loginWithNewAccount() throws Exception {
+		LoginRequest loginRequest = new LoginRequest(activity.loginCallback);
+		Login login = new Login();
+		// For example, a telephone user logs in with mobilePhone and user.password, while
+		// a QQ user logs in with openid and a null password.
+		String name = activity.user.login_type==LoginType.telephone.getValue()?activity.user.mobilePhone:activity.openid;
+		login.setName(name);
+		login.setPassword(activity.user.login_type==LoginType.telephone.getValue()?activity.user.password:null);
+		login.setTime(System.currentTimeMillis());
+		login.setNameType(activity.user.login_type);
+		loginRequest.setLogin(login);
+		loginRequest.execute(HttpMethod.post);
+	}
 	@Override
 	public final void requestStart() {}
 
